When saving editor changes fails, the job and the error shown are not always left in a usable state. If the transaction cannot be opened, the job keeps the object samples that were extended for that attempt, so the next attempt starts from leftovers. If closing the transaction fails after a rejected append, the closing error replaces the real reason, and the samples are again left behind. Samples should be cleared however execution ends, the original failure should always reach the user with the closing problem still traceable, and pending changes must survive every failure for a retry.

The method executeTransactions does three things that depend on each other: it prepares the job, it talks to the repository, and it cleans the job up again. Preparation has a side effect. When the job has created objects, extendObjectSamples is called on it before the RSAComplexGenericModification is built. The counterpart is clearObjectSamples, and what matters here is on which paths that counterpart really runs.

At present it sits in the finally of the try around appendAction. Opening the transaction happens earlier, in its own try, and the comment there says outright that a failed open never reaches closeTransaction or clearObjectSamples. Skipping the close is right, because there is nothing to close. Skipping the sample cleanup is not, because by then the samples may already have been extended.

Take a job with one created object and a snapshot that can no longer be reproduced. Under the present lines extendObjectSamples runs, the action is built, openTransaction throws EXNotReproducibleSnapshot, and the user gets an EEXNotReproducibleSnapshot. The job still holds its extended samples. On a second attempt getCreatedObjects is still not empty, so extendObjectSamples runs again on top of what the first attempt left. What that does exactly depends on EditorJob, but it is probably not written to be called twice without a clear in between.

The second weakness is in the finally block itself. It calls closeTransaction first and clearObjectSamples second. If closing throws a runtime exception, the second call is skipped, and the samples stay behind once more. Worse, an exception that leaves a finally block replaces whatever was on its way out of the try or its catch clauses.

So suppose appendAction throws EXPermissionDenied and closing the transaction then throws an IllegalStateException. The catch clause creates the EEXPermissionDenied with its icon, and then the finally throws it away. The caller receives a bare IllegalStateException that says nothing about permissions. The user most needs the explanation in exactly this case, and the one they get points in the wrong direction.

I want the two kinds of cleanup to live where their resource begins. The samples belong to the whole execution, so their cleanup goes into executeTransactions around everything else. The work itself moves into a private method, appendPendingChanges, which builds the action, opens the transaction and appends. With the finally on the outside, it no longer matters whether building, opening, appending or closing fails. The samples are cleared in every case.

The alternative that the code suggests is to add a clearObjectSamples call to the catch for EXNotReproducibleSnapshot around openTransaction. That would fix only one way of failing. openTransaction also declares EEXSnapshotClosed, which no catch there handles, and a runtime exception could come out of it too. Each of those would need its own cleanup, and the next one added would be forgotten. Another option is to open the transaction before extending the samples. That shortens the window, but it holds a transaction open while the action is still being built, and it does nothing about a failing close.

For the transaction I use a small helper, appendAndClose, which appends and then closes. If the append throws anything at all, the transaction is closed through closeAfterFailure and the same failure is thrown on. A runtime exception from the closing is attached to the append failure as a suppressed exception. It stays in the stack trace for whoever investigates, but it no longer decides what the user sees.

In the permission example the new lines give this result: EXPermissionDenied leaves appendAndClose with the IllegalStateException suppressed in it, the existing catch clause turns it into EEXPermissionDenied with its icon, and that is what reaches the caller. In the snapshot example the user still gets EEXNotReproducibleSnapshot, but clearObjectSamples has run on the way out, so the second attempt extends clean samples.

Catching Throwable deserves a word. The finally closes the transaction after errors as well as exceptions, and I do not want to lose that. Because the caught variable is final and is rethrown as it is, the compiler still knows which checked exceptions can come out, so appendAndClose declares only the four repository exceptions that the catch clauses translate. That, like addSuppressed, needs Java 7 or later, and the language level of the build still has to be checked. There is one small trap: addSuppressed rejects an exception that is added to itself, so closeAfterFailure compares the two before attaching.

When the append succeeds and only the close fails, there is no earlier failure to protect. The closing exception then leaves executeTransactions as it does today, and job.clear is not reached. I keep that on purpose: if the close did not go through, I cannot say that the changes are safely stored, and dropping them from the job would be the worse mistake. The only difference on this path is that the samples are now cleared.

Clearing the samples after a failed open should not cost the user any pending work. Today's lines already clear them after a failed append while the comment promises that the job keeps its pending changes, so the two states are treated as separate. On the successful path the order remains close, clearObjectSamples, job.clear. I leave the contents of the action alone as well. Whether the null arguments in the branch for created objects are fully covered by the extended samples is a separate question that would have to be answered in EditorJob.

For callers the shape does not change. ModelAccess creates the form with itself and the editor job and hands it out as the change execution agent, and executeTransactions keeps its name and its five declared exceptions. Some comments do become wrong, though: the one that describes the failed open, the ones in the finally block, and the summary at the top of the file, which ties the sample cleanup to the append alone. They have to describe the new arrangement.

Tests should use a job and a transaction that record their calls. A failed open should show one extendObjectSamples followed by one clearObjectSamples and no job.clear. A rejected append with a failing close should surface the translated append exception, with the closing exception suppressed in the repository exception it was built from. A failing close after a good append should surface the closing exception, clear the samples and leave the job uncleared. The plain successful run should pin the order of close, sample cleanup and job cleanup.

@@ -3,8 +3,9 @@
  * relations, deleted objects, created objects and new relations, plus category and property
  * changes when no objects are created, go into a single complex modification. That modification is
  * appended to a transaction opened on the ModelAccess snapshot. Repository exceptions are rethrown
- * as editor exceptions carrying an icon, and the job's object samples are cleared whether or not
- * the append succeeds. The job is cleared only after a successful append.
+ * as editor exceptions carrying an icon, and a failure to close the transaction never hides them.
+ * The job's object samples are cleared however the execution ends, even if no transaction could be
+ * opened. The job is cleared only after a successful append and close.
  */
 package com.velrevia.frontend.definition.lib.ui.editor.repository.modelaccess;
 
@@ -45,11 +46,38 @@
 		this.job = editorJob;
 	}
 
+	/**
+	 * Writes the pending changes of the job to the repository in one transaction.
+	 * <p>
+	 * The object samples of the job are cleared however the execution ends. The job itself is
+	 * cleared only when the changes are appended and the transaction is closed. After any failure
+	 * it keeps its pending changes, so that the execution can be tried again.
+	 */
 	public void executeTransactions() throws EEXNotReproducibleSnapshot, EEXSnapshotClosed, EEXTransactionExecution, EEXPermissionDenied, EEXLockDenied {
+		try {
+			appendPendingChanges();
+		} finally {
+			// The object samples may have been extended before the failing step, so they are
+			// cleared no matter which step failed, including the opening of the transaction.
+			this.job.clearObjectSamples();
+		}
+		// Not reached when an exception escapes, so the job keeps its pending changes after a
+		// failure.
+		job.clear();
+	}
+
+	/**
+	 * Builds one modification from the pending changes and appends it to a new transaction, which
+	 * is closed again in any case.
+	 * <p>
+	 * The object samples of the job may be left extended. The caller has to clear them.
+	 */
+	private void appendPendingChanges() throws EEXNotReproducibleSnapshot, EEXSnapshotClosed, EEXTransactionExecution, EEXPermissionDenied, EEXLockDenied {
 		RSAComplexGenericModification action;
 		// When objects are being created, object samples are extended first. Category changes and
 		// property modifications are then passed as null, so only deletions, creations and new
-		// relations go into this action.
+		// relations go into this action. The samples stay extended until executeTransactions
+		// clears them.
 		if (!job.getCreatedObjects().isEmpty()) {
 			this.job.extendObjectSamples();
 			action = new RSAComplexGenericModification(
@@ -75,8 +103,8 @@
 
 		IRepositoryTransaction transaction;
 		try {
-			// Opening happens in its own try, before the try whose finally closes the transaction,
-			// so a failed open never reaches closeTransaction or clearObjectSamples.
+			// Opening happens in its own try, because a failed open leaves no transaction to
+			// close. The object samples are cleared by executeTransactions in that case too.
 			transaction = openTransaction();
 		} catch (final EXNotReproducibleSnapshot exception) {
 			throw new EEXNotReproducibleSnapshot(exception);
@@ -86,7 +114,8 @@
 			// Each repository exception is wrapped in its editor counterpart.
 			// RepositoryAccessExceptionLabelProvider supplies an icon for all of them except the
 			// snapshot one.
-			transaction.appendAction(action);
+			// The transaction is already closed when one of these exceptions arrives here.
+			appendAndClose(transaction, action);
 		} catch (final EXTransactionExecution exceptionTransactionExecution) {
 			throw new EEXTransactionExecution(exceptionTransactionExecution,
 					RepositoryAccessExceptionLabelProvider.getIconForException(exceptionTransactionExecution));
@@ -98,15 +127,40 @@
 					RepositoryAccessExceptionLabelProvider.getIconForException(exceptionLockDenied));
 		} catch (final EXNotReproducibleSnapshot exceptionNotReproducibleSnapshot) {
 			throw new EEXNotReproducibleSnapshot(exceptionNotReproducibleSnapshot);
-		} finally {
-			// Runs on success and on any thrown exception, so the transaction is always closed
-			// once it has been opened.
+		}
+	}
+
+	/**
+	 * Appends the action and closes the transaction, whether or not the append succeeds.
+	 * <p>
+	 * If the append fails, its failure is the one that is thrown, even if closing fails as well.
+	 * If only closing fails, the exception from closing is thrown.
+	 */
+	private void appendAndClose(final IRepositoryTransaction transaction,
+			final RSAComplexGenericModification action)
+			throws EXTransactionExecution, EXPermissionDenied, EXLockDenied, EXNotReproducibleSnapshot {
+		try {
+			transaction.appendAction(action);
+		} catch (final Throwable appendFailure) {
+			closeAfterFailure(transaction, appendFailure);
+			throw appendFailure;
+		}
+		closeTransaction(transaction);
+	}
+
+	/**
+	 * Closes the transaction after a failed append. An exception from closing is attached to the
+	 * given failure instead of being thrown, so that it cannot hide the reason of the failure.
+	 */
+	private void closeAfterFailure(final IRepositoryTransaction transaction, final Throwable failure) {
+		try {
 			closeTransaction(transaction);
-			this.job.clearObjectSamples();
-		}
-		// Not reached when an exception escapes, so the job keeps its pending changes after a
-		// failed append.
-		job.clear();
+		} catch (final RuntimeException closeFailure) {
+			// An exception must not be suppressed by itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 	private void closeTransaction(IRepositoryTransaction transaction) {
@@ -133,7 +187,7 @@
 	 * Opens a transaction based on the snapshot obtained with
 	 * {@link ModelAccess#getSnapshot()}.
 	 * 
-	 * @return Returns the transaction.
+	 * @return Returns the open transaction, which the caller has to close.
 	 */
 	private IRepositoryTransaction openTransaction() throws EXNotReproducibleSnapshot, EEXSnapshotClosed {
 		IRepositorySnapshotRO snapshot =  repositoryAccessAgent.getSnapshot();
